Numbers can be written for a locale with grouping, so 1234.5 becomes "1.234,5" in German, but the parse methods reject that text at the first grouping separator. Text the application formats itself, or a number pasted from elsewhere, cannot be read back. Callers should be able to opt in to grouping separators when parsing doubles, 32-bit integers and 64-bit integers, and to ask for a locale's grouping character. Misplaced separators must still fail with a ParseException, so that "1.5" in German never silently becomes 15. Existing calls must behave exactly as they do now.

The formatting and parsing sides of this class do not match. roundLocalized takes a grouping flag, and its comment gives "1,234.5" as the result for 1234.5 in English. The parsing side has no counterpart: the comment above the character loop says that grouping separators are rejected, and gives "1.000" in German failing at index 1. A caller that formats with grouping therefore produces text this class refuses to read.

The cause is the character pre-check, not the number format. The loop lets digits through, allows the locale's minus sign at index 0 and at most one decimal separator, and treats anything else as an error. The text that survives goes to a DecimalFormat for the same locale, and a DecimalFormat normally understands grouping. So the capability is largely there already, and the pre-check is what has to learn about it.

The strictness is deliberate, though, and I want to keep it as the default. The widget adapters call the two-argument parse methods on text the user types, and the number adapter formats with grouping switched off. For them "1.5" typed in a German field is better refused than reinterpreted. Accepting grouping everywhere would change what those fields accept, so it has to be something a caller asks for.

That leads to a third parameter, groupingAllowed, on an overload of each of the three parse methods. The two-argument forms delegate with false, so their signatures stay and the new branch can never be entered through them. A boolean matches how floatingAllowed is already handed to parseNumberLocalized and how roundLocalized takes its own grouping flag, so I see no reason for an options object or a separate family of method names.

The tempting shortcut is to let the grouping character pass the loop and leave the rest to DecimalFormat. I don't want that, because its ordinary parsing is lenient about where separators stand. With German symbols it reads "1.5" as 15 and "12.34" as 1234. Someone who used a point as a decimal separator would get a wrong value without any error, which is worse than the refusal we have today. Stripping all separators before parsing has the same flaw.

So the pre-check verifies the positions itself. It needs two more pieces of state: whether a separator has been seen, and how many digits have been counted since the last one. The first group may hold from one digit up to the group size; every later group must hold exactly that size. That is the shape a DecimalFormat writes, so grouped output from roundLocalized fits it.

The group size should come from the locale's number format and not be a fixed three. DecimalFormat keeps a single grouping size and uses it throughout when it writes, so comparing every later group with getGroupingSize follows the formatter's own rule. If the format for a locale does not group at all, I treat the size as 0. Then no first group can satisfy the condition, since it needs at least one digit and at most zero, and any separator is rejected. No special case is needed.

A group can end in three places, and each needs a check. At another grouping separator the group just finished is validated and the count starts again. At the decimal separator the last integer group must be complete if any separator came before it. At the end of the text the same holds when there was no decimal separator. Once the decimal separator has been passed, a grouping separator is always wrong, so "1,234.5" in German fails at index 5.

Take "1.234,5" with Locale.GERMANY, parsed as a double. Today the point at index 1 is neither the minus sign nor the decimal separator, so a ParseException with offset 1 comes back. With grouping allowed, the point closes a first group of one digit, three digits follow, the comma at index 5 finds a complete group, and the number format returns 1234.5. Without the flag the result is still the exception at index 1.

Now take "12.34" in the same locale with grouping allowed. The point at index 2 is fine, because two digits are a valid first group. The text then ends after only two more digits, so the check after the loop throws a ParseException with offset 5, the length of the text. That offset marks the position where another digit was expected, which seems more useful to a caller than pointing at the separator. "1.5" fails the same way, with offset 3.

A few smaller cases follow from the same rules. A leading separator, as in ".234" or "-.234", is rejected because no digit has been counted, and so is a doubled one. A trailing separator, as in "1.234.", ends with an empty group and fails at the end of the text. For the integer methods the decimal separator remains forbidden, so "1.234,5" fails at index 5 there. A well-formed but ambiguous "1.234" is read as 1234, which is precisely what a caller agrees to by allowing grouping.

The grouping character itself must be the locale's own. Some locales use a non-breaking space, and an ordinary space typed by hand is not the same character, so it stays an error. Treating all spaces as equal would be a looser rule than a round trip needs, and I prefer to keep this exact. Because a caller may want to show or filter the right character, I make it available through a public getGroupingCharacter, while the group size stays a private detail.

Some comments become wrong otherwise. The header speaks of three public parse methods and describes the pre-check without grouping, and the loop comment says flatly that separators are rejected; both need to describe the option. The comment on roundLocalized should also mention that grouped output can be read back, since that is the connection someone choosing the flag will look for.

Tests should pin the round trip first: format 1234567.5 with grouping for Locale.GERMANY and Locale.ENGLISH and parse it back with grouping allowed. Next come the rejections with their offsets: "1.5" at 3, "12.34" at 5, "1234.567" at 4 because the first group is too long, and "1,234.5" at 5, all in German. Finally, the two-argument methods need a check that "1.000" still fails at index 1, and that "-1,5" still passes for doubles and fails at index 2 for integers, because that unchanged default is what the existing callers rely on.

@@ -1,7 +1,9 @@
 /*
- * Parses and formats numbers and dates for a given locale. parseNumberLocalized backs the three
+ * Parses and formats numbers and dates for a given locale. parseNumberLocalized backs all the
  * public parse methods: an empty string returns null, other text goes through a character
  * pre-check, a DecimalFormat parse and a range check, and any failure becomes a ParseException.
+ * Grouping separators are rejected unless the caller allows them, and even then they must stand
+ * where the number format of the locale would write them.
  * roundLocalized and localizeDate build a new format object on each call.
  */
 package com.velrevia.lib.java.locale;
@@ -19,17 +21,42 @@
 	}
 
 	public static Double parseDoubleLocalized(final String stringToParse, final Locale locale) throws ParseException {
-		final Number number = parseNumberLocalized(stringToParse, locale, true, -Double.MAX_VALUE, Double.MAX_VALUE);
+		return parseDoubleLocalized(stringToParse, locale, false);
+	}
+
+	/**
+	 * With groupingAllowed set, correctly placed grouping separators are accepted, so "1.234,5"
+	 * gives 1234.5 for Locale.GERMANY, while "1.5" is still rejected.
+	 */
+	public static Double parseDoubleLocalized(final String stringToParse, final Locale locale, final boolean groupingAllowed) throws ParseException {
+		final Number number = parseNumberLocalized(stringToParse, locale, true, groupingAllowed, -Double.MAX_VALUE, Double.MAX_VALUE);
 		return number != null ? Double.valueOf(number.doubleValue()) : null;
 	}
 	
 	public static Integer parseInteger32Localized(final String stringToParse, final Locale locale) throws ParseException {
-		final Number number = parseNumberLocalized(stringToParse, locale, false, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		return parseInteger32Localized(stringToParse, locale, false);
+	}
+
+	/**
+	 * With groupingAllowed set, correctly placed grouping separators are accepted, so "1.000"
+	 * gives 1000 for Locale.GERMANY. A decimal separator is rejected in any case.
+	 */
+	public static Integer parseInteger32Localized(final String stringToParse, final Locale locale, final boolean groupingAllowed) throws ParseException {
+		final Number number = parseNumberLocalized(stringToParse, locale, false, groupingAllowed, Integer.MIN_VALUE, Integer.MAX_VALUE);
 		return number != null ? Integer.valueOf(number.intValue()) : null;
 	}
 	
 	public static Long parseInteger64Localized(final String stringToParse, final Locale locale) throws ParseException {
-		final Number number = parseNumberLocalized(stringToParse, locale, false, Long.MIN_VALUE, Long.MAX_VALUE);
+		return parseInteger64Localized(stringToParse, locale, false);
+	}
+
+	/**
+	 * With groupingAllowed set, correctly placed grouping separators are accepted, so
+	 * "3.000.000.000" gives 3000000000 for Locale.GERMANY. A decimal separator is rejected in any
+	 * case.
+	 */
+	public static Long parseInteger64Localized(final String stringToParse, final Locale locale, final boolean groupingAllowed) throws ParseException {
+		final Number number = parseNumberLocalized(stringToParse, locale, false, groupingAllowed, Long.MIN_VALUE, Long.MAX_VALUE);
 		return number != null ? Long.valueOf(number.longValue()) : null;
 	}
 	
@@ -49,7 +76,23 @@
 
 	
 
-	private static Number parseNumberLocalized(final String stringToParse, final Locale locale, final boolean floatingAllowed, final double min, final double max) throws ParseException {
+	public static char getGroupingCharacter(final Locale locale) {
+		// For Locale.GERMANY this returns '.' and for Locale.ENGLISH it returns ','. Some locales
+		// use a non-breaking space, which differs from the ordinary space character.
+		final DecimalFormat numberFormat = (DecimalFormat)DecimalFormat.getNumberInstance(locale);
+		final DecimalFormatSymbols symbols = numberFormat.getDecimalFormatSymbols();
+		return symbols.getGroupingSeparator();
+	}
+
+	private static int getGroupingSize(final Locale locale) {
+		// 0 means that numbers are not grouped in this locale.
+		final DecimalFormat numberFormat = (DecimalFormat)DecimalFormat.getNumberInstance(locale);
+		return numberFormat.isGroupingUsed() ? numberFormat.getGroupingSize() : 0;
+	}
+
+	private static Number parseNumberLocalized(final String stringToParse, final Locale locale, final boolean floatingAllowed, final boolean groupingAllowed, final double min, final double max) throws ParseException {
+		char grouping = getGroupingCharacter(locale);
+		int groupingSize = getGroupingSize(locale);
 		char comma = getCommaCharacter(locale);
 		char minus = getMinusCharacter(locale);
 
@@ -58,20 +101,37 @@
 		if ( stringToParse.length() > 0 ) {
 			// 1. systematical check of the string itself:
 			boolean commaFound = false;
+			boolean groupingFound = false;
+			int digitsInGroup = 0;
 			// Only digits, a leading locale minus sign and at most one decimal separator are
-			// accepted, so grouping separators are rejected. Example with Locale.GERMANY: "1.000"
-			// fails at index 1, and "-1,5" passes for doubles but fails at index 2 for integers.
+			// accepted, plus grouping separators if the caller allows them. Example with
+			// Locale.GERMANY: "1.000" fails at index 1 without grouping and passes with it, and
+			// "-1,5" passes for doubles but fails at index 2 for integers.
 			for (int index = 0; index < stringToParse.length(); index++) {
 				char character = stringToParse.charAt(index);
-				if ("0123456789".indexOf(character) == -1) { //$NON-NLS-1$
+				if ("0123456789".indexOf(character) != -1) { //$NON-NLS-1$
+					digitsInGroup++;
+				}
+				else {
 					if (character == minus && index == 0) {
 						// ok
 						if (min >= 0) {
 							// minus not allowed here
 							throw new ParseException(stringToParse, index);		
 						}
+					} else if (groupingAllowed == true && character == grouping) {
+						// The first group may be shorter than the others, but not empty.
+						final boolean groupValid = groupingFound
+								? digitsInGroup == groupingSize
+								: digitsInGroup > 0 && digitsInGroup <= groupingSize;
+						if (commaFound == true || groupValid == false) {
+							throw new ParseException(stringToParse, index);
+						}
+						groupingFound = true;
+						digitsInGroup = 0;
 					} else  if (character == comma) {
-						if (floatingAllowed == false || commaFound == true) {
+						if (floatingAllowed == false || commaFound == true
+								|| (groupingFound == true && digitsInGroup != groupingSize)) {
 							throw new ParseException(stringToParse, index);
 							
 						}
@@ -85,6 +145,12 @@
 				}
 			}
 			
+			// DecimalFormat would read "1.5" as 15 for Locale.GERMANY, so an incomplete last group
+			// has to be rejected here.
+			if (groupingFound == true && commaFound == false && digitsInGroup != groupingSize) {
+				throw new ParseException(stringToParse, stringToParse.length());
+			}
+
 			Number number;
 			try {
 				final DecimalFormat numberFormat = (DecimalFormat)DecimalFormat.getNumberInstance(locale);
@@ -120,7 +186,8 @@
 	
 	/**
 	 * A null value gives an empty string. With trim set, trailing zeros are dropped, so 2.5 with 2
-	 * digits gives "2.5" in English, and "2.50" without trim. Grouping gives "1,234.5" for 1234.5.
+	 * digits gives "2.5" in English, and "2.50" without trim. Grouping gives "1,234.5" for 1234.5,
+	 * which the parse methods read back only if their caller allows grouping.
 	 */
 	public static String roundLocalized(final Double value, final int fractionDigits, final boolean trim, final boolean grouping, final Locale locale) {
 		if (value != null) {
